The coupon panel on the discovery tab doesn't respond when its coupon ends. The counter stops at zero but the panel stays, a coupon that has already ended is still offered, and a coupon without an end time inherits the previous one's running time. The counter also falls behind the real clock.

The time left should follow the clock, appear at once and round up to whole seconds. When it runs out, the panel should disappear and the next best coupon be requested once. Already ended coupons should stay hidden, and coupons without an end time should show "--".

The coupon panel has a countdown, but the countdown has no consequence. The runnable takes one off `milliseconds`, which despite its name holds seconds, writes hour, minute and second, and reschedules itself while the value is above zero. When it reaches zero the chain simply stops. Nothing hides the panel, so the user is left with a finished counter next to an offer that can no longer be used, until a refresh or a login event happens to fetch something else.

The same gap shows at the start. The observer makes the panel visible as soon as the id is not blank and only afterwards looks at the end time. Take an end stamp 5,000 ms before now: `milliseconds` becomes -5, the panel is visible, one tick runs a second later and formats -6, and then the chain stops because the value is not above zero. What the formatter makes of a negative number has to be checked, but no result of it would be a sensible time left.

A third case is a coupon without an end time. The present branch is skipped entirely, and that branch is the only place in the observer where pending ticks are removed. If an earlier coupon was counting down and a login event brings one with no end, the old chain goes on writing the old coupon's time under the new coupon's name. That is misleading today, and it would be worse once running out hides the panel, because the wrong coupon would vanish.

Finally, the counter is only as accurate as its ticks. Each tick is posted 1,000 ms after the previous one has finished its work, so small delays add up. `postDelayed` also counts uptime, which stands still in deep sleep. If an hour is left and the device sleeps for ten minutes, the counter resumes from where it was and is ten minutes too generous. For a mere display that is a blemish, but once the end of the count triggers something, the moment has to be right.

So I keep the end stamp of the shown coupon in a field, `couponEndStamp`, and let every tick work out the gap from `TimeUtils.getNowMills()`. `milliseconds` stays as the remaining seconds under its existing name, but it becomes a derived value instead of the source of truth. The alternative of keeping the decrement and correcting it when the screen comes back would need another lifecycle hook and would still drift in between. Reading the clock covers both with one subtraction.

Rounding needs some care. Truncating a clock-based gap can skip a number: a start at exactly 90,000 ms shows 90, and a tick that arrives 1,003 ms later sees 88,997 and would show 88. I round up instead with `(gap + 999) / 1000`, so 88,997 gives 89. The next delay is the time until the rounded value changes, `gap - (milliseconds - 1) * 1000`, which is 997 ms here. It always lies between 1 and 1,000 ms for a positive gap, so late ticks are pulled back to the boundary.

The visible effect is small but real. For a gap of 90,000 ms the present code leaves the digits untouched for a second and then shows 89, while the new code shows 90 at once and 89 a second later. For a gap of 89,400 ms the stored value is 89 today and 90 afterwards, with the next tick after 400 ms. Rounding up also means that the last second shows 1 and that zero coincides with the real end.

When the gap is zero or less, the tick sets `milliseconds` to 0, calls `onCouponExpired` and returns without rescheduling. That function hides the panel and, for a logged-in user, issues the same `findMaximumCouponByUser` request that the first load and pull-to-refresh use. Hiding alone would be simpler, but the user may well hold a second coupon, and there is already a request whose observer fills the panel. If that request fails, the panel just stays hidden, which is the right fallback.

The risk in asking again is a loop. The device clock may run slightly ahead of the server's, in which case the answer can be the very coupon that has just ended. If the observer treated that as another expiry and asked again, it would hammer the server until the clocks agreed. So the observer checks the end stamp against now before showing anything, and for an ended coupon it only calls `hideCoupon` and leaves the success lambda. A new request comes solely from a countdown that has run out, so one countdown leads to one request.

That check does accept one trade-off: a device whose clock is far ahead hides a coupon that the server still regards as valid. Today such a user sees a visible panel with a nonsensical counter. The countdown has always been measured against the device clock, and I see no server time in this code to use instead, so I stay with the same clock for both decisions.

For a coupon with no end time I want the digits to say that nothing is running. `clearCouponTime` removes the pending tick and writes "--" into the three views. Merely stopping the chain would freeze the previous coupon's last time on screen, which is no better. Hiding the three views is another option, but the separators around them probably belong to the layout and would be left standing alone, so a neutral text is safer.

Hiding the panel now has to go together with stopping the ticks. The first load, pull-to-refresh and the blank-id branch all set the visibility by hand today, and a tick chain survives each of them. With an expiry action attached, a chain behind a hidden panel would send a request for a coupon nobody sees, for instance after a refresh that failed. I therefore route these places through `hideCoupon`. The countdown is already cancelled in `onDestroyView`, so view access from the tick keeps the same protection as before.

Starting the countdown calls the runnable directly after removing pending callbacks, instead of posting it. That makes the first time appear together with the panel and sets `milliseconds` before the existing debug lines print it. Should the end fall in the instant between the check and this call, the tick hides the panel and asks once more, and the answer then goes through the observer's check. Nothing changes for code that creates the fragment, since the constructor still takes no arguments, and the main screen and the existing test both use it that way.

A test should pin the four outcomes with a controlled end stamp. An end 90 seconds ahead shows the panel with the time for 90 immediately. An end in the past leaves the panel gone and sends no further request. A short countdown that runs out hides the panel and sends exactly one request, even if the answer is the same ended coupon. A coupon without an end that follows a counting one shows "--" in all three views and is still visible after the first coupon's end has passed.

@@ -3,7 +3,8 @@
  * RequestDiscoveryViewModel, then fills the matching sections from three observers. Each request
  * runs on first view creation, on pull-to-refresh and after a login event, so the same observer
  * code rebuilds the sections each time. The banner request stores two web addresses that
- * ProxyClick later opens. Coupon data starts a one-second countdown on a shared Handler. That
+ * ProxyClick later opens. A coupon with an end time starts a one-second countdown on a shared
+ * Handler; when it runs out, the panel is hidden and the coupon request runs once more. That
  * countdown, like the EventBus registration made in initView, is cancelled in onDestroyView, so
  * every view the runnable touches exists only while the view is alive.
  */
@@ -62,10 +63,15 @@
 
     private val requestViewModel: RequestDiscoveryViewModel by viewModels()
     /**
-     * Holds remaining seconds, not milliseconds: the coupon observer stores the millisecond gap
-     * divided by 1000, and the runnable subtracts one each tick.
+     * Holds remaining seconds, not milliseconds: each tick of the runnable works it out again from
+     * couponEndStamp and the current time, rounded up to whole seconds.
      */
     var milliseconds: Long = 0
+    /**
+     * End of the coupon that is counting down, as a time stamp in milliseconds. Set by the coupon
+     * observer before it starts the runnable.
+     */
+    private var couponEndStamp: Long = 0
     /**
      * Both URLs stay empty until the top-banner request succeeds; the study-plan and ambassador
      * buttons append query parameters to whatever value they hold at click time.
@@ -80,9 +86,16 @@
     // Coupon countdown: ticks once per second and shows hours, minutes and seconds
     var runnable: Runnable = object:Runnable{
         override fun run() {
-            // The value is decremented before it is formatted, so the first tick after a start at
-            // 90 shows the time for 89.
-            milliseconds--
+            // The gap is read from the clock on every tick, so late ticks and device sleep do not
+            // make the display lag behind the real end of the coupon.
+            val gap = couponEndStamp - TimeUtils.getNowMills()
+            if (gap <= 0) {
+                milliseconds = 0
+                onCouponExpired()
+                return
+            }
+            // Rounded up, so the last second shows 1 and the count ends together with the coupon.
+            milliseconds = (gap + 999) / 1000
             val times = TimeUtil.formatLongToTimeStr(milliseconds)
             val times2 = times.split("：")
             // The three TextViews are updated only when the formatted string splits into more than
@@ -118,12 +131,43 @@
                     }
                 }
             }
-            // The tick reschedules itself only while time remains, so the chain stops once the
-            // counter reaches zero and then sets no more views.
-            if (milliseconds > 0) {
-                handler.postDelayed(this, 1000L)
-            }
-        }
+            // The next tick is due when the rounded value changes, at most 1000 ms from now. That
+            // keeps the ticks on the second boundaries, so no value is skipped.
+            handler.postDelayed(this, gap - (milliseconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Hides the coupon panel and stops its countdown, so no tick runs for a coupon that is not
+     * shown.
+     */
+    private fun hideCoupon() {
+        handler.removeCallbacks(runnable)
+        requireView().findViewById<RelativeLayout>(R.id.discovery_rl_coupon).visibility =
+            View.GONE
+    }
+
+    /**
+     * Called by the runnable when the shown coupon ends. Asks once for the next best coupon; the
+     * observer shows the panel again if there is one.
+     */
+    private fun onCouponExpired() {
+        hideCoupon()
+        if (CacheUtil.isLogin()) {
+            requestViewModel.findMaximumCouponByUser()
+        }
+    }
+
+    /**
+     * Used for a coupon without an end time: stops the countdown of an earlier coupon and replaces
+     * its digits with a placeholder.
+     */
+    private fun clearCouponTime() {
+        handler.removeCallbacks(runnable)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.discovery_coupon_tv_hour)?.setText("--")
+        root.findViewById<TextView>(R.id.discovery_coupon_tv_minute)?.setText("--")
+        root.findViewById<TextView>(R.id.discovery_coupon_tv_second)?.setText("--")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -135,10 +179,10 @@
         mDatabind.click = ProxyClick()
         requestViewModel.getDiscoverHome()
         // The coupon panel is hidden before its request and is shown again only if the response
-        // carries a non-blank coupon id. Logged-out users never fetch it.
+        // carries a non-blank coupon id and the coupon has not ended yet. Logged-out users never
+        // fetch it.
         if (CacheUtil.isLogin()) {
-            requireView().findViewById<RelativeLayout>(R.id.discovery_rl_coupon).visibility =
-                View.GONE
+            hideCoupon()
             requestViewModel.findMaximumCouponByUser()
         }
         requestViewModel.getIsHomeTop()
@@ -152,8 +196,7 @@
         mDatabind.discoverySmartRefresh.setOnRefreshListener {
             requestViewModel.getDiscoverHome()
             if (CacheUtil.isLogin()) {
-                requireView().findViewById<RelativeLayout>(R.id.discovery_rl_coupon).visibility =
-                    View.GONE
+                hideCoupon()
                 requestViewModel.findMaximumCouponByUser()
             }
             requestViewModel.getIsHomeTop()
@@ -272,30 +315,39 @@
                 // A blank id means the user has no coupon; the else branch then keeps the panel
                 // hidden.
                 if (StringUtil.isNotBlank(infoBean.id)) {
+                    // Null means the coupon has no end time.
+                    val endStamp: Long? = if (StringUtil.isNotBlank(infoBean?.effectiveTimeEnd)) {
+                        TimeUtil.dateToStamp2(infoBean?.effectiveTimeEnd).toLong()
+                    } else {
+                        null
+                    }
+                    // A coupon that has already ended is not offered. No new request is made here:
+                    // the answer could be the same coupon again, and the requests would loop.
+                    if (endStamp != null && endStamp <= TimeUtils.getNowMills()) {
+                        hideCoupon()
+                        return@parseState
+                    }
                     requireView().findViewById<RelativeLayout>(R.id.discovery_rl_coupon).visibility =
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.discovery_tv_coupon_name)
                         .setText(infoBean.couponName)
 
-                    val now = TimeUtils.getNowMills()
                     // The countdown runs only when an end time is present. Example: an end stamp
                     // 90,000 ms after now gives milliseconds = 90.
-                    if (StringUtil.isNotBlank(infoBean?.effectiveTimeEnd)) {
-                        val endTime = TimeUtil.dateToStamp2(infoBean?.effectiveTimeEnd)
-                        milliseconds = (endTime.toLong() - now) / 1000
+                    if (endStamp != null) {
+                        couponEndStamp = endStamp
+                        // Removing pending callbacks first means a refresh or login event restarts
+                        // the countdown instead of starting a second chain. The direct call shows
+                        // the time left at once and schedules the next tick.
+                        handler.removeCallbacks(runnable)
+                        runnable.run()
                         val times = TimeUtil.formatLongToTimeStr(milliseconds)
                         Log.v("yxy", "time4=" + times + "======" + milliseconds)
 
                         Log.v("yxy", "time1=" + TimeUtils.getNowMills())
-                        Log.v(
-                            "yxy",
-                            "time2=" + TimeUtil.dateToStamp2(infoBean?.effectiveTimeEnd)
-                        )
-                        // Removing pending callbacks first means a refresh or login event restarts
-                        // the countdown instead of starting a second chain that would tick twice a
-                        // second.
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 1000L)
+                        Log.v("yxy", "time2=" + endStamp)
+                    } else {
+                        clearCouponTime()
                     }
 
 
@@ -352,8 +404,7 @@
                     }
 
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.discovery_rl_coupon).visibility =
-                        View.GONE
+                    hideCoupon()
                 }
             }, {
                 Log.v("yxy", "==data= is null")
